The detail list remembers its highlighted row only as a bare index. Rows can be inserted, removed or moved in the backing MultiTypeAdapter after a selection is made. When that happens, the stored index points at whatever row now sits there. getSelectedPosition then reports the wrong row, a later rebind can highlight the wrong item, and moving the selection can leave the old row bold.

The selection should follow the selected item itself. It should report where that item is now, and clear itself if the item leaves the list. Existing calls that pass a position, or -1 to clear, must keep working.

Today the adapter keeps one integer, `selectedPosition`, and nothing else. `bindItem` compares `holder.getPosition()` with that integer to decide whether a row gets the surface-coloured icon tint and the bold typeface. `setSelectedPosition` swaps the integer and asks the `MultiTypeAdapter` to rebind the old and new indices. The settings fragment uses the same integer to decide whether a tap toggles the selection off (`getSelectedPosition() == pos`) and whether anything is selected at all (`>= 0`).

The weakness is that an index is only meaningful for the list as it was when the selection was made. Suppose the list holds A, B, C, D, E and C is selected, so `selectedPosition` is 2. Two rows are then inserted at the top and announced with an insert notification. RecyclerView shifts the existing views down without rebinding them, so C's row, now at index 4, still shows bold text. `selectedPosition` still says 2, though. `getSelectedPosition()` now answers 2, which is a different item. A tap on C at index 4 is treated as a new selection rather than a toggle-off. If the user then selects index 0, the adapter rebinds indices 2 and 0. Index 4 is never refreshed, so C stays highlighted next to the new selection. Removal is worse: if C is deleted, the index keeps pointing at whatever slid into its slot.

What actually identifies the selection is the item, so I want to remember it. A private `selectedItem` records the object that was at the chosen position. A private `selectionAdapter` records the adapter whose list it came from. Both are captured in `setSelectedPosition`, which already receives the adapter. `getSelectedPosition` then resolves the current index with `getItems().indexOf(selectedItem)`, writes the answer back into `selectedPosition`, and returns it. `indexOf` compares with `equals`. That means a list rebuilt with fresh but equal `DetailItem` instances keeps its selection, while an item that has really gone yields -1. When the lookup yields -1, I normalise it to `RecyclerView.NO_POSITION` and drop `selectedItem`. A deleted row then clears the selection instead of resurrecting it if an equal item appears later.

I considered keeping the index and correcting it from each insert, remove or move notification, as an adapter data observer could. That duplicates RecyclerView's own bookkeeping, misses wholesale list replacement, and needs an observer registered somewhere outside this class. I also considered comparing identities in `bindItem` with `item == selectedItem`. That is cheaper, but it disagrees with the `equals`-based lookup in the getter, and it loses the selection whenever the list is rebuilt. Resolving through one lookup keeps the getter, the binding and the setter in agreement.

`bindItem` therefore compares `holder.getPosition()` with `getSelectedPosition()` instead of with the raw field. That costs one linear search per bind. For a settings-sized list this is negligible, and it guarantees that a rebind never highlights a row by a stale index. If two equal items exist, only the first is highlighted, matching what `indexOf` reports to the fragment.

`setSelectedPosition` changes in two ways. First, the previous position is the resolved one. In the example above, that makes the rebind hit index 4, where C actually is, and clears its highlight. Second, the "same row again" short-circuit compares against the resolved index, so the no-op still triggers no rebind when the item has moved. The new item is taken with a small `itemAt` helper that bounds-checks against the list size. For -1, or any index outside the list, it returns null. In that case `selectedItem` stays null and the getter falls back to the plain `selectedPosition`. This preserves today's behaviour for a clear (`-1` gives `NO_POSITION`) and even for an out-of-range index, which is still stored and reported as before.

The public `selectedPosition` field keeps its name and type. It now acts as the last resolved value rather than the source of truth while an item is selected. A direct write to it would be overwritten on the next read. The only outside use goes through the getter and setter, so nothing observable changes for that caller. I have to mend the field's comment, the class header that says selection is tracked by adapter position, and the comment in `bindItem`. The `notifyItemSafely` comment also needs a line: the previous position can now be -1 because the old item has been removed, not only because nothing was selected before.

Edge cases. If the getter is called before any `setSelectedPosition`, `selectionAdapter` is null and the field's initial `NO_POSITION` is returned, as now. If the selected item is removed, the resolved previous position is -1. `notifyItemSafely` skips it, which is right because the row no longer exists, and only the new row is rebound. Selecting an index equal to the resolved one returns early without touching `selectedItem`, so a reselect after a move leaves everything as it was. Clearing with -1 sets both the item and the index back to nothing.

For example, take the list A, B, C with B selected and then B removed. The present code keeps reporting 1, which is now C. The fragment's toggle check on C would wrongly deselect it, and a rebind of index 1 draws C in bold. With the item-based lookup, `indexOf(B)` gives -1, the getter reports `NO_POSITION`, and C binds normally.

A test should build a `MultiTypeAdapter` with a few `DetailItem`s and select index 2. It should then insert two items at the front and assert that `getSelectedPosition()` is 4. It should then select index 0 and assert that index 4 was among the changed positions. A second case removes the selected item and asserts `NO_POSITION`. A third asserts that passing -1, and reselecting the current index, keep their existing results.

The change stays inside this class, uses only `getItems` on the adapter it already receives, and needs no new imports.

@@ -1,8 +1,10 @@
 /*
- * Binds DetailItem rows in a RecyclerView and tracks a single selected row by adapter position.
+ * Binds DetailItem rows in a RecyclerView and tracks a single selected row by the item it shows,
+ * resolving that item's current adapter position whenever the selection is read.
  * bindItem fills the icon, title and subtitle, and gives the selected row a surface-coloured icon
  * tint and bold text. setSelectedPosition moves the selection and asks the MultiTypeAdapter to
- * rebind only the old and new rows.
+ * rebind only the old and new rows, so the selection follows its item when rows are inserted,
+ * removed or moved, and is cleared once that item leaves the list.
  */
 package app.ui.list;
 
@@ -32,11 +34,33 @@
 public class DetailAdapter extends ItemBinder {
 
     /**
-     * Starts as NO_POSITION, so no row is highlighted until setSelectedPosition is called.
+     * The last resolved position of the selected row. Starts as NO_POSITION, so no row is
+     * highlighted until setSelectedPosition is called. While an item is selected it is refreshed
+     * from selectedItem on every read, so it follows the item rather than a fixed index.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The item shown by the selected row, or null when no in-range row has been selected.
+     */
+    private Object selectedItem;
+
+    /**
+     * The adapter whose item list is searched to find where selectedItem currently is.
+     */
+    private MultiTypeAdapter selectionAdapter;
+
     public int getSelectedPosition() {
+        if (selectedItem != null && selectionAdapter != null) {
+            int index = selectionAdapter.getItems().indexOf(selectedItem);
+            if (index < 0) {
+                // The selected item has left the list, so the selection is cleared with it.
+                selectedItem = null;
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition = index;
+            }
+        }
         return selectedPosition;
     }
 
@@ -48,9 +72,9 @@
     public void bindItem(ItemViewHolder holder, DetailItem item) {
         super.onBindItem(holder, item);
 
-        // Selection is decided at bind time, so a change to selectedPosition shows only once the
-        // affected rows are rebound.
-        boolean isSelected = holder.getPosition() == selectedPosition;
+        // Selection is decided at bind time against where the selected item is now, so a change
+        // of selection shows only once the affected rows are rebound.
+        boolean isSelected = holder.getPosition() == getSelectedPosition();
         Context context = holder.itemView.getContext();
 
         ImageView icon = holder.findView(IdRes.ICON);
@@ -85,8 +109,19 @@
     }
 
     /**
+     * Returns the item at position in the adapter's list, or null when position is out of range,
+     * such as NO_POSITION (-1) when the selection is being cleared.
+     */
+    private Object itemAt(MultiTypeAdapter adapter, int position) {
+        if (position >= 0 && position < adapter.getItems().size()) {
+            return adapter.getItems().get(position);
+        }
+        return null;
+    }
+
+    /**
      * Skips positions outside the adapter's range, such as NO_POSITION (-1) when nothing was
-     * selected before.
+     * selected before or when the previously selected item has since been removed.
      */
     private void notifyItemSafely(MultiTypeAdapter adapter, int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
@@ -95,9 +130,12 @@
     }
 
     public void setSelectedPosition(MultiTypeAdapter adapter, int position) {
+        selectionAdapter = adapter;
+        // Compare against where the selected item is now, not where it was when it was picked.
+        int previousPosition = getSelectedPosition();
         // Selecting the current row again does nothing and triggers no rebind.
-        if (selectedPosition == position) return;
-        int previousPosition = selectedPosition;
+        if (previousPosition == position) return;
+        selectedItem = itemAt(adapter, position);
         selectedPosition = position;
         notifyItemSafely(adapter, previousPosition);
         notifyItemSafely(adapter, selectedPosition);
